Each row of the goods list is built with dated, awkward idioms. The view holder is an empty bag that getView fills field by field from outside. All the text binding, including the struck-through original price, is inlined in getView. getItem hands back a plain Object, so getView skips it and reads the list directly. The placeholder image goes through the deprecated drawable lookup on Resources. I want the row code in the current, clearer form: a holder that sets itself up from its row and fills its own text, typed item access, and a non-deprecated placeholder. Rows must look exactly as they do now.

Right now getView follows the view-holder pattern in its oldest form. When convertView is null it creates an empty ViewHolder, inflates goods_lv_item, and then assigns five fields from outside with findViewById and a cast on each line. ViewHolder itself is only a static class with five mutable, package-private fields. It has no constructor, so nothing ties a holder to the row it came from. Any code could build a half-filled holder, and the compiler would not notice if one of the five assignments went missing.

The binding after that is just as spread out. getView reads the item with gvItemList.get(position) and does not use its own getItem. The reason is that getItem is declared to return Object, and calling it would only add a cast. That leaves two ways to reach the same element inside one class. Java has allowed a covariant return type on an overriding method for a long time, and BaseAdapter's getItem can return GoodsLvItem without breaking anything. Callers that use it as an Object still get an Object, and anything reaching it through the Adapter interface sees the same method.

The placeholder branch calls mContext.getResources().getDrawable(R.drawable.placeholder_item). That single-argument getDrawable is deprecated. It also fetches a Drawable only to pass it to setImageDrawable, which is exactly what ImageView.setImageResource already does with the resource id. That call is the plain idiom here, and it avoids the deprecated single-argument getDrawable.

So I want the holder to own its views and the text it shows. ViewHolder gets a constructor that takes the inflated row view and finds all five children. The fields become final, so a holder is always complete once constructed. getView then only inflates, constructs the holder and sets it as the tag. I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and I do not want a visible change in row sizing here.

The text binding moves into a bindText(GoodsLvItem) method on the holder. That covers the name, the current price with the 元 suffix, the brief, and the struck-through original price. The image binding stays in getView on purpose. It depends on the adapter's context for SPUtil.getBooleanValue(mContext, "picSwitch"), on the imageLoader field, and on the resources for the placeholder. Moving it into a static holder would mean passing all three in, or swapping mContext for the row view's context. The row is inflated from mContext, so that context is probably the same one, but I would rather not depend on it just to tidy things. Text binding needs nothing but the views and the item, which makes it the natural part for the holder to own.

The strikethrough code moves over unchanged in what it does. It still builds price as getO_price() plus "元", wraps it in a SpannableString, and sets one StrikethroughSpan from 0 to price.length() with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the explanatory comment with it and re-indent it, because the file's comments should stay next to the code they describe. For an o_price of 99, the text is "99元" of length 3 and the span covers [0,3), both today and afterwards. For an n_price of 12.5, the current-price view shows "12.5元" in both versions, since the expression is the same string concatenation.

I also considered dropping the span and setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That would change how the line is drawn and needs a new import. It would also leave a flag on a recycled view, which is harder to reason about than a span rebuilt on every bind. The span is not the awkward part of this code. Where it lives is, so it stays a span.

getItem now returns GoodsLvItem, and getView takes its item through getItem(position) rather than going around it. The local stays final and keeps the name gvItem. The image logic that reads gvItem.getImg() is unchanged: it loads through imageLoader.displayImage when picSwitch is off and the URL is non-null and non-empty, and otherwise shows the placeholder. For the placeholder, setImageResource(R.drawable.placeholder_item) replaces the deprecated lookup. It shows the same drawable. When a recycled row that showed a loaded bitmap falls into the placeholder branch, the row still gets the placeholder, because setImageResource replaces whatever drawable was set before.

I considered which names other code might depend on. The activities that use this adapter only construct it with a context and a list, and some keep it in a field of type LVAdapterGoods. The constructor does not change, and the covariant getItem stays source-compatible with any call they make. ViewHolder is a package-private nested class. Its field names stay the same, so the only differences anything else could notice are that the no-argument constructor is gone and the fields can no longer be assigned. Nothing outside getView should have been building one, and this is probably true across the package. The imageLoader initialization in the constructor stays exactly where it is, since the comment there explains the ordering requirement.

The edge cases do not change. A null name or brief still reaches setText as null, exactly as before, because bindText passes the getter results straight through. A null o_price still becomes the string "null元", struck through from 0 to its length, as it does today. The String concatenation is the same, and the holder version adds no special handling for it. The recycling path in the else branch still reads the holder back from getTag, which now always returns a fully constructed holder.

A test for this should pin down what a user sees, not the structure. Bind an item with n_price 12.5 and o_price 99. tv_n_price should read "12.5元". tv_o_price should read "99元" and carry exactly one StrikethroughSpan from 0 to 3 with exclusive-exclusive flags. With picSwitch true, or with an empty image URL, the icon should show the placeholder drawable. Calling getView again with the returned view as convertView should reuse the same holder, and the second item's text should fully replace the first, including the span on the original price. A compile-level check that getItem(position) returns the list element without a cast covers the typed accessor.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsLvItem getItem(int position) {
 		return gvItemList.get(position);
 	}
 
@@ -67,20 +67,15 @@
 		//将XML 文件中的组合项布局实例化一个view
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.goods_lv_item, null);
-			viewHolder.ivGvIcon=(ImageView) convertView.findViewById(R.id.iv_more_icon);
-			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_n_price=(TextView) convertView.findViewById(R.id.tv_n_price);
-			viewHolder.tv_brief=(TextView) convertView.findViewById(R.id.tv_brief);
-			viewHolder.tv_o_price=(TextView) convertView.findViewById(R.id.tv_o_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		final GoodsLvItem gvItem=gvItemList.get(position);
+		final GoodsLvItem gvItem=getItem(position);
 		
 		/***判断是否要加载网络图片*/
 		Log.i(TAG, "判断是否加载网络图片.............................");
@@ -92,36 +87,49 @@
 		}else{
 			//加载默认图片
 			Log.i(TAG, "加载默认图片.............................");
-			viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_item));
+			viewHolder.ivGvIcon.setImageResource(R.drawable.placeholder_item);
 		}	
 		
 		// 设置每项的值
-		viewHolder.tv_name.setText(gvItem.getName());
-		// Appends the 元 unit to the current price, so an n_price of 12.5 shows as 12.5元.
-		viewHolder.tv_n_price.setText(gvItem.getN_price()+"元");
-		viewHolder.tv_brief.setText(gvItem.getBrief());
-		
-		//处理原价+中划线的文本
-		String price=gvItem.getO_price()+"元";
-        // The strikethrough covers the whole string, from 0 to its length; for an o_price of 99
-        // the text "99元" has length 3, so the span is [0,3). SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking on the line.
-        SpannableString sp=new SpannableString(price);
-        StrikethroughSpan mSpan=new StrikethroughSpan();
-        //设置删除线
-        sp.setSpan(mSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.tv_o_price.setText(sp);
+		viewHolder.bindText(gvItem);
 		
 		return convertView;
 	}
 
 	// 减少findViewById的次数，方便快速读取
 	static class ViewHolder {
-		ImageView ivGvIcon;
-		TextView tv_name;
-		TextView tv_n_price;
-		TextView tv_brief;
-		TextView tv_o_price;
+		final ImageView ivGvIcon;
+		final TextView tv_name;
+		final TextView tv_n_price;
+		final TextView tv_brief;
+		final TextView tv_o_price;
+
+		ViewHolder(View itemView) {
+			ivGvIcon=(ImageView) itemView.findViewById(R.id.iv_more_icon);
+			tv_name=(TextView) itemView.findViewById(R.id.tv_name);
+			tv_n_price=(TextView) itemView.findViewById(R.id.tv_n_price);
+			tv_brief=(TextView) itemView.findViewById(R.id.tv_brief);
+			tv_o_price=(TextView) itemView.findViewById(R.id.tv_o_price);
+		}
+
+		// 设置每项的文本值
+		void bindText(GoodsLvItem gvItem) {
+			tv_name.setText(gvItem.getName());
+			// Appends the 元 unit to the current price, so an n_price of 12.5 shows as 12.5元.
+			tv_n_price.setText(gvItem.getN_price()+"元");
+			tv_brief.setText(gvItem.getBrief());
+
+			//处理原价+中划线的文本
+			String price=gvItem.getO_price()+"元";
+			// The strikethrough covers the whole string, from 0 to its length; for an o_price of 99
+			// the text "99元" has length 3, so the span is [0,3). SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+			// inserted at either edge from taking on the line.
+			SpannableString sp=new SpannableString(price);
+			StrikethroughSpan mSpan=new StrikethroughSpan();
+			//设置删除线
+			sp.setSpan(mSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_o_price.setText(sp);
+		}
 	}
 
 }
